The web screen test only ever hands one page to the DVR web screens, so it cannot tell a screen that honours the WEB_URL extra from one that always loads a fixed address that happens to match. I would like the test to show that both web screens load whatever page the extra carries, and that two screens of the same kind started one after the other each keep their own page. This guards the behaviour every caller of these screens relies on. The existing checks must all stay.

Today `webScreensLoadTheGivenPage` builds `VallatorWebViewActivity` and `LocalDateWebViewActivity` with an intent whose `AppConstants.IntentExtraKeys.WEB_URL` extra is `PAGE`. It then asserts that the shadowed WebView's `getLastLoadedUrl()` equals `PAGE`. For the local screen it also clicks `img_back` and expects the activity to be finishing. That is the only URL either screen ever receives in this class.

The weakness is that a single value cannot tell "loads the extra" apart from "loads a constant". If either activity hard-coded the same article address, or fell back to a default that matched it, the assertion would still hold. Those screens exist to show a page picked by whoever starts them, so the test should prove the extra is what reaches the WebView.

What I want is a second page and a second test. The new page comes from `PAGE` itself, via `PAGE.replace("article.html", "index.html")`. It keeps the same loopback host and port and gets a different file name. Nothing is fetched either way, because the header comment already says the WebView shadow only records the URL it was asked to load. Deriving it from `PAGE` keeps the two constants in step if the address ever changes, and it brings in no new host.

The new test launches each web screen with the second page and checks that `getLastLoadedUrl()` returns exactly that string. Take the current code first: `PAGE` in the extra yields `PAGE` from the shadow, which matches both a correct screen and a hard-coded one. With the second page in the extra, a correct screen reports the same URL with `index.html` at the end. A screen stuck on the article page would still report `article.html`, and the new assertion would fail.

I also want to cover two `VallatorWebViewActivity` instances built back to back, one with `PAGE` and one with the second page. Each WebView has to report its own URL. That catches any static state inside the activity that could leak the previous page into the next launch. One instance per screen would never show that. I keep this check to the `web_view` screen so the test stays short. The same pattern applies to the local screen if it is ever needed.

Building an activity with the URL extra is now written out in several places. So I pull it into two small private helpers, `webScreen(String)` and `localScreen(String)`. Each calls `Robolectric.buildActivity` with the same `new Intent().putExtra(AppConstants.IntentExtraKeys.WEB_URL, url)` and `.setup().get()` chain that the file already uses. There are two helpers rather than one generic method because the two activities expose different WebView ids, `R.id.web_view` and `R.id.webView`. A generic helper would need a class parameter and an id parameter, and it would read worse than the two explicit calls. The URL assertions stay inline in the tests, so a failure points at the screen and id involved.

The existing test switches to the helpers, but its assertions do not change. It still checks `PAGE` on both screens, the `img_back` click, and `isFinishing()`. Nothing is dropped or loosened. The help, information and map tests are left alone.

There are edge cases to think about. `getLastLoadedUrl()` returns the most recent `loadUrl` argument. If a screen loaded the extra and then something else, the check would show the later URL, which is what it should catch. The replace call only rewrites the `article.html` file name, so the second page is guaranteed to differ from `PAGE`. If someone ever edited `PAGE` so that it no longer contained `article.html`, the two pages would become equal and the new test would stop proving anything. The comment on the constant states the intent so that is noticed. I add no test for a missing extra, because what the screens do without a URL is not pinned down anywhere in these lines, and guessing at it would encode behaviour nobody has agreed to.

The file header describes the URL check, so it gets reworded to say the WebView URL is checked for two different pages. The sentence about no server being started stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts the DVR web, help and information activities directly with Robolectric and checks what
- * each one shows: the URL handed to its WebView, the number of help rows, the back buttons that
- * finish the screen, and the map content that GoogleMapTest draws. No server is started, because
- * the WebView shadow only records the URL it was asked to load.
+ * each one shows: the URL handed to its WebView for two different pages, the number of help rows,
+ * the back buttons that finish the screen, and the map content that GoogleMapTest draws. No server
+ * is started, because the WebView shadow only records the URL it was asked to load.
  */
 package com.vallator.dvr.uis.activity;
 
@@ -37,19 +37,39 @@
      */
     private static final String PAGE = "http://127.0.0.1:8080/dvr/article.html";
 
+    /**
+     * A second page on the same address, so the screens are seen to follow the extra rather than
+     * load a page of their own.
+     */
+    private static final String OTHER_PAGE = PAGE.replace("article.html", "index.html");
+
     @Test
     public void webScreensLoadTheGivenPage() {
         // Both web screens take the page from the WEB_URL extra, each loading it into its own
         // WebView id.
-        VallatorWebViewActivity web = Robolectric.buildActivity(VallatorWebViewActivity.class,
-                new Intent().putExtra(AppConstants.IntentExtraKeys.WEB_URL, PAGE)).setup().get();
+        VallatorWebViewActivity web = webScreen(PAGE);
         assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        LocalDateWebViewActivity local = Robolectric.buildActivity(LocalDateWebViewActivity.class,
-                new Intent().putExtra(AppConstants.IntentExtraKeys.WEB_URL, PAGE)).setup().get();
+        LocalDateWebViewActivity local = localScreen(PAGE);
         assertEquals(PAGE, shadowOf((WebView) local.findViewById(R.id.webView)).getLastLoadedUrl());
         local.findViewById(R.id.img_back).performClick();
         assertTrue(local.isFinishing());
+    }
+
+    @Test
+    public void webScreensFollowTheExtra() {
+        // A different page in the extra reaches the WebView unchanged, so neither screen can pass
+        // by loading a fixed page.
+        VallatorWebViewActivity web = webScreen(OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        LocalDateWebViewActivity local = localScreen(OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf((WebView) local.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Two screens of the same kind started one after the other each keep their own page.
+        VallatorWebViewActivity first = webScreen(PAGE);
+        VallatorWebViewActivity second = webScreen(OTHER_PAGE);
+        assertEquals(PAGE, shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -81,4 +101,16 @@
         // Latitude is a double, so it is compared within 1e-6.
         assertEquals(-37.81319, map.cameraTarget.latitude, 1e-6);
     }
+
+    /** Starts the web screen with the given page in its WEB_URL extra. */
+    private static VallatorWebViewActivity webScreen(String url) {
+        return Robolectric.buildActivity(VallatorWebViewActivity.class,
+                new Intent().putExtra(AppConstants.IntentExtraKeys.WEB_URL, url)).setup().get();
+    }
+
+    /** Starts the local date web screen with the given page in its WEB_URL extra. */
+    private static LocalDateWebViewActivity localScreen(String url) {
+        return Robolectric.buildActivity(LocalDateWebViewActivity.class,
+                new Intent().putExtra(AppConstants.IntentExtraKeys.WEB_URL, url)).setup().get();
+    }
 }
